When a permission request comes back partly denied, the activity is told the wrong permission. The callback always reports the first permission in the request, even when the user granted that one and denied a later one. Activities that react to the denied permission then act on one the app actually holds. The callback should report the permission that was really refused.

After a request, `handlePermissionResult` scans `grantResults` for any entry other than `PackageManager.PERMISSION_GRANTED`. If it finds one, it shows the toast for the request code and calls `activity.onMessage(permissions[0])`. The scan only sets a boolean and then stops, so the position of the denied entry is thrown away. The only name it can pass on is the first one, and its own comment admits that this can be the wrong permission.

The problem shows up in multi-permission requests. `requestPermissions` asks only for what is still missing. If both camera and audio are missing, both go into the request, in the order the caller listed them. Take a request with code 5 for CAMERA and then RECORD_AUDIO. The user allows the camera and refuses the microphone, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the toast appears and `onMessage` gets "android.permission.CAMERA". That is a permission the app now holds. The correct answer is "android.permission.RECORD_AUDIO". With {PERMISSION_DENIED, PERMISSION_DENIED}, the answer stays "android.permission.CAMERA" both before and after the fix. When everything is granted, `onOrientationChanged(requestCode)` is called exactly as before.

My plan is to keep the index where the scan stops. I will move the scan into a small private helper that returns the position of the first denied entry, or -1 when all entries are granted. The branch then reads as a single comparison, and the method gets a number it can use to index `permissions`. I considered building a list of every denied permission and reporting all of them. `onMessage` takes a single value, though, and BaseActivity probably routes it to one handler per permission. So reporting the first denied permission keeps the callback contract as it is and only corrects which name goes out. The toast text is still chosen by request code and does not change. The interrupted branch, where `grantResults` is empty, keeps reporting `permissions[0]` when there is one, because in that case there is no denied position to use.

On edge cases, the platform fills `permissions` and `grantResults` in parallel, so the index should always be valid in `permissions`. I still guard it with `deniedIndex < permissions.length`. That way a mismatched pair skips `onMessage` instead of throwing. The old code would have thrown on an empty `permissions` array with non-empty results, and nothing should rely on that. Single-permission requests, such as codes 1, 4, 6 and 9 from the various activities, behave exactly as before, since index 0 is the only possible answer.

A test should call `handlePermissionResult` with two permissions and mixed results in both orders. It should check that `onMessage` receives the denied name each time and that the toast still shows the message for that code. It should also cover all-granted results leading to `onOrientationChanged`, and empty results still reporting the first permission.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * 找出第一个未授予的权限在结果数组中的位置
+	 * @param grantResults 授权结果
+	 * @return 第一个未授予的下标, 全部授予时为-1
+	 */
+	private static int findFirstDenied(int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 对于权限请求回调的处理
 	 *
 	 * 1. 如果选择拒绝只提示当前的权限不可用
@@ -125,23 +139,18 @@
 
 		// One entry other than PERMISSION_GRANTED makes the whole request count as denied.
 		if (grantResults.length > 0) {
-			boolean isAllGranted = true;
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					isAllGranted = false;
-					break;
-				}
-			}
+			int deniedIndex = findFirstDenied(grantResults);
 
-			if (isAllGranted) {
+			if (deniedIndex < 0) {
 				// 请求成功
 				activity.onOrientationChanged(requestCode);
 			} else {
 				// 请求失败
 				ToastHelper.showLongToast(activity, mag);
-				// Only the first requested permission is reported, even if it was a later one that
-				// was denied.
-				activity.onMessage(permissions[0]);
+				// Reports the permission that was actually denied, the first one if several were.
+				if (deniedIndex < permissions.length) {
+					activity.onMessage(permissions[deniedIndex]);
+				}
 			}
 		} else {
 			// Empty results mean the request was interrupted, and this is treated as a denial, so
